The stream patterns for swift, shield, archer, standard and tank enemies each come in one hard-coded length, so a scenario that wants a shorter or longer stream needs yet another copied factory. Callers should be able to choose how many enemies each of these five streams holds, with spacing, hit points and mirroring as they are now. In the archer stream the choice covers the archers only; the lone mage stays. Custom shield and tank streams should show their real count in the pattern name. Existing factories must keep producing exactly the same patterns under the same names.

The five factories in question each describe a stream: a row of identical enemies in the right queue at regular distances. Each has its length written into the body. The swift loop stops at 5, the archer loop at 10, the standard loop at 8 and the tank loop at 2, while the shield stream spells out four separate calls. Nothing a caller passes can influence that, because the only parameters are the animations and the mirror flag.

The need follows from the shape of these bodies. Everything apart from the count is already a rule: a start, a step and a set of hit points. A stream of six shields differs from the present one only in how often the same call runs, yet getting it today means copying a whole method. Making the count a parameter turns the rule that is already there into something a scenario can tune.

I keep every existing factory with its present signature and let it call a sized counterpart with its current number. That way there is one body per stream and no chance of the fixed and sized forms drifting apart. Adding more fixed variants with a number in the name would be the style already in use, but each would repeat the offsets and hit points, and the next length would need yet another.

I also consider one generic stream builder taking the enemy kind, start, step and count. The streams differ too much for that to pay off: they use different builders, some set hit points and some do not, the swift one advances its offset before reading it, and the archer one also places a mage on the left. A shared helper would need a parameter for each of these differences and would be harder to read than five short methods.

The swift stream needs care. Its offset starts at 100 and is increased by 100 before each use, so the first enemy stands at 200. With the present bound the positions are 200, 300, 400, 500 and 600. I leave that expression alone and change only the bound. The fixed form passes 5 and gives the same five positions, and a count of 3 gives 200, 300 and 400. The comment beside it speaks of the five enemies, so it has to describe a stream of five as an example instead.

The shield stream has no loop yet. Its four calls use the offset 50 times one, two, three and four, which gives 50, 100, 150 and 200. A loop running from 1 up to and including the count, multiplying 50 by the index, reproduces those values in the same order with the same 2 hit points. For a count of 6 it carries on with 250 and 300. Starting the index at 1 keeps the multiplication as simple as it is now and avoids an extra addition.

Pattern names deserve attention, since something outside these methods may look patterns up or report them by name. For shields and tanks the existing name ends in the number of enemies, so building it from the count is natural: 4 gives shieldStreamX4 and 2 gives tankCloseStreamX2, exactly as today, while six shields become shieldStreamX6. The swift and standard names carry no number, so I leave them constant. Two lengths of those streams therefore share a name, and whether any consumer relies on distinct names still has to be checked.

The archer stream does not fit that scheme. Its name says X6, but the loop adds ten archers. Deriving the name from the count would rename the existing pattern to X10, and using the existing name for every length would mislead. So the fixed factory hands over its historical name together with 10, the public sized form uses the plain name archerStream, and both go through a small private method that takes the name. Correcting the mismatch itself is a separate decision that callers would notice, so I leave it.

The mage in the archer stream is not part of the row. It goes into the left queue once, at 100, before the loop. I keep it outside the count, so asking for 3 archers yields archers at 100, 200 and 300 plus the single mage. The parameter comment says so, because otherwise a caller could reasonably expect the number to be the total of enemies in the pattern.

The standard and tank streams compute each position from the loop index, so only the bound moves. Eight standard enemies still run from 100 to 800, and a count of 3 ends at 300. Tanks start at 100 and step by 40: two give 100 and 140 as they do now, and a third lands at 180. The tank comment says both tanks have 2 hit points, which must become a statement about every tank.

A count of zero or less would skip the loop and freeze a pattern with nothing in the right queue. I document that the count is at least 1 and add no check, as none of these factories validates its arguments. How freezing copes with an empty queue depends on EnemyPattern and would still have to be checked before anyone relaxes that rule. Placing the count between the animations and the mirror flag keeps the flag last, and the differing number of arguments rules out any ambiguity between the overloads.

The header comment says every pattern gets a fixed name, so it needs a remark about the shield and tank streams. A test should first pin the fixed factories: name, number of enemies, positions and hit points, with both values of the mirror flag. It should then build each sized stream with 1 and with a number above the present length, checking the last position, since that is where a wrong bound in the shield loop or a changed increment in the swift loop would show. For archers it should also assert that there is exactly one mage.

@@ -1,5 +1,6 @@
 /*
- * Static factories that each build one fresh EnemyPattern under a fixed name, add enemies made by
+ * Static factories that each build one fresh EnemyPattern under a fixed name (the sized shield and
+ * tank streams end theirs with the enemy count), add enemies made by
  * the EnemyBuilders builders to its right and/or left queue at fixed x offsets, and return it
  * frozen. Every enemy gets the caller's animations argument. When mirror is true, mirror() is
  * called on the frozen pattern, so enemies are always added before freeze() and mirroring is
@@ -58,6 +59,14 @@
      * @param mirror if true, the pattern is mirrored
      */
     public static EnemyPattern swiftSlapStream(SpawnerScenarii.Animations animations, boolean mirror) {
+        return swiftSlapStream(animations, 5, mirror);
+    }
+
+    /**
+     * @param count  how many swift enemies the stream holds, at least 1
+     * @param mirror if true, the pattern is mirrored
+     */
+    public static EnemyPattern swiftSlapStream(SpawnerScenarii.Animations animations, int count, boolean mirror) {
 
         EnemyPattern builder = new EnemyPattern("swiftSlapStream", 40);
         // The offset is added to startOffset before each use. So startOffset is never used as an x
@@ -65,8 +74,8 @@
         int offset = 100;
         int startOffset = 100;
 
-        for (int i = 0; i < 5; i++) {
-            // Because += runs before x reads the value, the five enemies land at 200, 300, 400,
+        for (int i = 0; i < count; i++) {
+            // Because += runs before x reads the value, a stream of five lands at 200, 300, 400,
             // 500 and 600, not at 100 to 500. Changing it to a post-increment form would shift the
             // whole stream by 100.
             builder.addToRightQueue(EnemyBuilders.SwiftBuilder.builder().x((startOffset+=offset)).hpNb(2).animations(animations).build());
@@ -144,16 +153,23 @@
      * @param mirror if true, the pattern is mirrored
      */
     public static EnemyPattern shieldStreamX4(SpawnerScenarii.Animations animations, boolean mirror) {
-
-        // Four shield enemies with 2 hit points each go into the right queue. They sit at
-        // multiples of 50: x 50, 100, 150 and 200.
-        EnemyPattern builder = new EnemyPattern("shieldStreamX4", 30);
+        return shieldStream(animations, 4, mirror);
+    }
+
+    /**
+     * @param count  how many shield enemies the stream holds, at least 1
+     * @param mirror if true, the pattern is mirrored
+     */
+    public static EnemyPattern shieldStream(SpawnerScenarii.Animations animations, int count, boolean mirror) {
+
+        // Shield enemies with 2 hit points each go into the right queue. They sit at multiples of
+        // 50: a count of 4 gives x 50, 100, 150 and 200.
+        EnemyPattern builder = new EnemyPattern("shieldStreamX" + count, 30);
         int startOffset = 50;
 
-        builder.addToRightQueue(EnemyBuilders.ShieldBuilder.builder().x(startOffset).hpNb(2).animations(animations).build());
-        builder.addToRightQueue(EnemyBuilders.ShieldBuilder.builder().x(startOffset * 2).hpNb(2).animations(animations).build());
-        builder.addToRightQueue(EnemyBuilders.ShieldBuilder.builder().x(startOffset * 3).hpNb(2).animations(animations).build());
-        builder.addToRightQueue(EnemyBuilders.ShieldBuilder.builder().x(startOffset * 4).hpNb(2).animations(animations).build());
+        for (int i = 1; i <= count; i++) {
+            builder.addToRightQueue(EnemyBuilders.ShieldBuilder.builder().x(startOffset * i).hpNb(2).animations(animations).build());
+        }
 
         return mirror ? builder.freeze().mirror() : builder.freeze();
     }
@@ -180,16 +196,29 @@
      * @param mirror if true, the pattern is mirrored
      */
     public static EnemyPattern archerStreamX6(SpawnerScenarii.Animations animations, boolean mirror) {
-
-        EnemyPattern builder = new EnemyPattern("archerStreamX6", 30);
+        return archerStream("archerStreamX6", animations, 10, mirror);
+    }
+
+    /**
+     * @param count  how many archers the stream holds, at least 1; the single mage is not counted
+     * @param mirror if true, the pattern is mirrored
+     */
+    public static EnemyPattern archerStream(SpawnerScenarii.Animations animations, int count, boolean mirror) {
+        return archerStream("archerStream", animations, count, mirror);
+    }
+
+    // archerStreamX6 holds ten archers, so its name cannot come from the count and is passed in.
+    private static EnemyPattern archerStream(String name, SpawnerScenarii.Animations animations, int count, boolean mirror) {
+
+        EnemyPattern builder = new EnemyPattern(name, 30);
         int offset = 100;
         int startOffset = 100;
 
         // One mage goes into the left queue at x 100. It is added before the right-side loop, but
         // it sits in a separate queue.
         builder.addToLeftQueue(EnemyBuilders.MageBuilder.builder().x(startOffset).animations(animations).build());
-        for (int i = 0; i < 10; i++) {
-            // Ten archers fill the right queue at 100 + 100 * i, which is x 100, 200, up to 1000
+        for (int i = 0; i < count; i++) {
+            // Archers fill the right queue at 100 + 100 * i. Ten of them take x 100, 200, up to 1000
             // for i from 0 to 9.
             builder.addToRightQueue(EnemyBuilders.ArcherBuilder.builder().x(startOffset + (offset * i)).animations(animations).build());
         }
@@ -249,13 +278,21 @@
      * @param mirror if true, the pattern is mirrored
      */
     public static EnemyPattern standardStream(SpawnerScenarii.Animations animations, boolean mirror) {
+        return standardStream(animations, 8, mirror);
+    }
+
+    /**
+     * @param count  how many standard enemies the stream holds, at least 1
+     * @param mirror if true, the pattern is mirrored
+     */
+    public static EnemyPattern standardStream(SpawnerScenarii.Animations animations, int count, boolean mirror) {
 
         EnemyPattern builder = new EnemyPattern("standardStream", 30);
         int offset = 100;
         int startOffset = 100;
 
-        for (int i = 0; i < 8; i++) {
-            // Eight standard enemies go into the right queue at x 100 through 800 in steps of 100.
+        for (int i = 0; i < count; i++) {
+            // Standard enemies go into the right queue from x 100 in steps of 100; eight reach 800.
             builder.addToRightQueue(EnemyBuilders.StandardBuilder.builder().x(startOffset + (offset * i)).animations(animations).build());
         }
 
@@ -298,15 +335,23 @@
      * @param mirror if true, the pattern is mirrored
      */
     public static EnemyPattern tankCloseStreamX2(SpawnerScenarii.Animations animations, boolean mirror) {
-
-        EnemyPattern builder = new EnemyPattern("tankCloseStreamX2", 30);
+        return tankCloseStream(animations, 2, mirror);
+    }
+
+    /**
+     * @param count  how many tanks the stream holds, at least 1
+     * @param mirror if true, the pattern is mirrored
+     */
+    public static EnemyPattern tankCloseStream(SpawnerScenarii.Animations animations, int count, boolean mirror) {
+
+        EnemyPattern builder = new EnemyPattern("tankCloseStreamX" + count, 30);
 
         int offset = 40;
         int startOffset = 100;
 
-        // With startOffset 100 and offset 40, i = 0 gives x 100 and i = 1 gives x 140. Both tanks
-        // have 2 hit points.
-        for (int i = 0; i < 2; i++) {
+        // With startOffset 100 and offset 40, i = 0 gives x 100 and i = 1 gives x 140. Every tank
+        // has 2 hit points.
+        for (int i = 0; i < count; i++) {
             builder.addToRightQueue(EnemyBuilders.TankBuilder.builder()
                     .x(startOffset+(offset * i))
                     .hpNb(2)
